The state of each product in the HideMore list comes from the JSON and ignores what is installed on the phone. A product that the user already has can still be offered for installation, and one that was removed can still be treated as present. The bean itself offers only a move to the open state. Callers should be able to have the states match the installed packages while the list is parsed, and to do the same for a single product later, learning whether its state changed. Parsing without this request must give the same result as today.

Today `fromJson2` takes only `jsonStr` and returns whatever Gson builds from it, or null after a parse exception. The `state` of each bean is therefore exactly the value in the JSON. That value is written without knowledge of the particular phone, so it cannot be right for every user. The only transition on the bean is `changeToOpenState`, which always assigns `OPEN`. Nothing next to it moves a product to the hide state once it has been installed, or back to the install state once it has been removed.

The wrong state matters because callers branch on it. The view model's `handleConfirm` checks `!item.isInstallState()`, so a product with a stale state takes the wrong branch there. A caller could assign `state` directly, but then it would have to know the state codes and repeat the rules for choosing between them. Those rules belong next to `isInstallState`, `isHideState` and `changeToOpenState`, which already keep the comparisons in one place.

I add `syncInstallState(installed)` to the bean. If the product is not installed, the state becomes `UN_INSTALL`. If it is installed and already in the hide or open state, it keeps that state, because knowing that the package exists says nothing about which of the two is right. In every other case it becomes `HIDE`. I choose `HIDE` rather than `OPEN` because `changeToOpenState` exists as a separate, later step, so hide is probably the first state after installation; that reading is worth confirming against the screen's flow. A small `isOpenState` completes the set of queries and keeps the rule readable.

For the list, `fromJson2` gets an optional `isInstalled` function that receives a package name. I prefer a function to a `Context` parameter, because the bean then needs no knowledge of the package manager and a plain unit test can pass a lambda. The default is null, and in that case the parsed list is returned untouched. The remote config manager calls `HideMoreBean.fromJson2(json) ?: emptyList()`, and that call still compiles and gets the same list or the same null.

Take a JSON entry whose state is the `UN_INSTALL` code, for a package that is on the phone. Now the bean keeps that code and `isInstallState()` returns true. With an `isInstalled` that returns true for the package, the state becomes `HIDE`, so `isInstallState()` returns false and `isHideState()` returns true. In the opposite case, an entry with the `OPEN` code for a missing package stays `OPEN` today; with an `isInstalled` that returns false it becomes `UN_INSTALL`.

The alignment runs after the `try`, not inside it. The catch block prints any exception and yields null, so an exception from `isInstalled` would otherwise look like broken JSON. Outside the `try` it reaches the caller that supplied the function. When parsing fails, `beans` is null and `isInstalled` is never called. A null element in the JSON array would throw during the alignment, but such an element already breaks any code that reads the list, and only callers that pass `isInstalled` reach this step.

A state that is none of the three codes is also settled: it becomes `HIDE` for an installed product and `UN_INSTALL` for a missing one. `syncInstallState` returns true only when the value differs from before, so a screen that checks again on resume can refresh just the items that changed. One thing still has to be checked: if beans are stored anywhere through Java serialization, a new public method alters the default `serialVersionUID`, and old data would no longer load.

Tests should cover `syncInstallState` for each of the three codes and one unknown code, with `installed` both true and false, including the returned flag. For `fromJson2` they should show that omitting `isInstalled` leaves the states as written, that passing it changes only the entries that disagree with the device, that malformed JSON still gives null, and that an exception thrown by `isInstalled` propagates.

@@ -14,7 +14,8 @@
  * @param star The star rating as a string.
  * @param downloads The number of downloads as a string.
  * @param shortUrl The short URL of the product.
- * @param state The state of the product, which can be uninstalled, hidden, or open.
+ * @param state The state of the product, which can be uninstalled, hidden, or open. The value from
+ * the JSON does not know the device; [syncInstallState] aligns it with the installed packages.
  */
 data class HideMoreBean(
 	val pkg: String,
@@ -34,10 +35,16 @@
 
 		/**
 		 * Converts a JSON string to a list of HideMoreBean objects, or null if parsing fails.
+		 * @param jsonStr The JSON array of products.
+		 * @param isInstalled Tells whether a package name is installed on the device. When given,
+		 * the parsed states are aligned with its answers; when null, they stay as in the JSON.
 		 */
-		fun fromJson2(jsonStr: String): List<HideMoreBean>? {
+		fun fromJson2(
+			jsonStr: String,
+			isInstalled: ((String) -> Boolean)? = null,
+		): List<HideMoreBean>? {
 			// Any parse exception is printed and yields null rather than propagating.
-			return try {
+			val beans: List<HideMoreBean>? = try {
 				Gson().fromJson<List<HideMoreBean>>(
 					jsonStr,
 					object : TypeToken<List<HideMoreBean>>() {
@@ -47,6 +54,11 @@
 				e.printStackTrace()
 				null
 			}
+			// Runs outside the try so that a failing isInstalled is not mistaken for broken JSON.
+			if (isInstalled != null) {
+				beans?.forEach { bean -> bean.syncInstallState(isInstalled(bean.pkg)) }
+			}
+			return beans
 		}
 	}
 
@@ -54,8 +66,27 @@
 
 	fun isHideState() = state == HIDE
 
+	fun isOpenState() = state == OPEN
+
 	fun changeToOpenState() {
 		state = OPEN
+	}
+
+	/**
+	 * Aligns the state with whether the product is installed on the device.
+	 * An installed product keeps its hide or open state; any other state becomes the hide state.
+	 * A product that is not installed always gets the install state.
+	 * @return true if the state changed, so that the caller can refresh the item.
+	 */
+	fun syncInstallState(installed: Boolean): Boolean {
+		val newState = when {
+			!installed -> UN_INSTALL
+			isHideState() || isOpenState() -> state
+			else -> HIDE
+		}
+		val changed = newState != state
+		state = newState
+		return changed
 	}
 
 	/**
